The test DApp only pulls the wallet's peer id out of the session answer. To check what the wallet approved (approval, chain id, accounts), a test has to dig through the raw JSON. A wc_sessionUpdate sent by the wallet, for example when it ends the session, only lands in the queue as an anonymous message. The DApp also has no way to end a session itself, so the disconnect-from-the-DApp path cannot be tested. The test peer should keep track of the session state the wallet reports, from the answer and from later updates, and should be able to withdraw the session.

Today the peer does one piece of session bookkeeping. In onMessage, once a frame is checked and decrypted, the peer looks for a result object with a peerId. If it finds one, it stores walletPeerId so that later requests go to the wallet instead of the topic. Everything else in the answer is ignored, and so is every request the wallet initiates. That includes whether the wallet approved, the chain it chose and the accounts it exposed. All of it reaches the test only as a JsonObject from next(), which the test must take apart by hand, as it already does with getAsJsonObject("result").

The WalletConnect 1 session has a second half that this peer ignores completely: wc_sessionUpdate. The wallet sends it as a request, with method "wc_sessionUpdate" and params holding one object with approved, chainId and accounts. It does so when it switches chain or account and when it kills the session. A DApp sends the same message to the wallet when its user disconnects. The peer neither records the first kind nor can send the second. The tests already check that a stored session disappears (storedSession(dapp.topic) turning null). They can show the wallet side of that, but they have no way to drive the disconnect from the DApp side.

So the peer should keep three pieces of state: whether the session is approved, the wallet's chain id and its accounts. It should update them from any message that reports session state, and it should offer a call that ends the session from the DApp's side. I name the fields sessionApproved, walletChainId and walletAccounts, in line with walletPeerId. A field plainly called chainId would be shadowed by the chainId parameter of sessionRequest, which reads badly even though it compiles.

Both kinds of message carry the same three keys, so I fold them into one private step, track(message), called right before received.add(message). It picks the state object in one of two ways. A result that is a JSON object is taken whole; that is the session answer. A request whose method is "wc_sessionUpdate" and whose params is a non-empty array starting with an object gives that first object. If neither matches, or the object lacks "approved", nothing changes. That guard matters because the other results this peer sees are strings (the eth_sign signature, the transaction hash) or error objects with no "result" key at all. None of them may reset the state. A result object without "approved" is skipped for the same reason.

Inside track, approved is read as a boolean. The accounts are copied into a fresh String array when "accounts" is a JSON array, and reset to empty otherwise. The chain id is read as a long unless it is missing or JSON null, in which case it becomes -1. When a wallet withdraws a session it typically sends approved false and leaves chainId and accounts null or absent. With this rule a withdrawal resets the peer to its "nothing reported" values instead of keeping the last chain and accounts alongside approved false, which would be an inconsistent state. I write sessionApproved last, so that anyone polling it sees chain and accounts already updated.

An example with the present lines: the answer {"id":1001,"result":{"approved":true,"chainId":1,"accounts":["0xab"],"peerId":"p"}} sets only walletPeerId to "p". With the new lines it also gives sessionApproved true, walletChainId 1 and walletAccounts {"0xab"}. A second example is a wallet request {"id":5,"jsonrpc":"2.0","method":"wc_sessionUpdate","params":[{"approved":false}]}. Today it leaves every field alone and is simply queued. Afterwards sessionApproved is false, walletChainId is -1 and walletAccounts is empty, and the message is still queued exactly as before, so next() returns it unchanged.

The walletPeerId check stays where it is and stays separate from track. Folding it in would change when walletPeerId is set for answers without "approved", and request() routes on that field. I want routing to behave exactly as now.

Threading needs a little care. onMessage runs on OkHttp's listener thread, and the test reads the fields on its own thread. A test that calls next() first is already safe: track runs before received.add, and the LinkedBlockingQueue hand-off makes everything written before the add visible after the poll. Still, a test might also read sessionApproved without draining the queue, for example inside an Await.until condition. So I make the three new fields volatile and say so in their comment. walletAccounts is replaced with a new array each time and never changed in place, so volatile on the reference is enough.

The DApp-side ending becomes a public endSession() that returns the request id, like request() and sessionRequest(). It builds a map with approved false and sends it through request("wc_sessionUpdate", param). That reuses the same encryption, MAC and routing, and once walletPeerId is known the update goes to the wallet's client id. I leave out chainId and accounts on purpose. Gson, as used here with new Gson(), drops map entries whose value is null, so putting nulls would only suggest fields that never reach the wallet. A comment in the method records this so nobody "fixes" it by adding them. The wallet's parser probably treats missing chainId and accounts as null; that still has to be checked against the wallet's update handling.

After sending, endSession clears the DApp's own view at once: approved false, chain -1, no accounts. It does not wait for anything from the wallet, because a wallet is not obliged to answer a session update with anything a test could rely on. If the wallet does reply, track handles the reply like any other message. A reply whose result is a plain boolean or string carries no state and changes nothing.

Other ways to solve this show up in the code, and I reject them. One is a next(long id) that filters the queue by request id. That would help matching replies, but it does not capture state the wallet pushes unasked, and it would reorder what tests currently see. Another is a separate queue just for wallet requests. That would change what next() returns, and the tests' existing next() calls depend on getting every message in arrival order. Recording state beside the unchanged queue keeps every current call site working exactly as it does now.

A few edge cases. The "refused" peer in the tests probably gets an answer with approved false and no peerId. Its state stays false and -1, which is correct, and walletPeerId stays null as before. A message that fails the HMAC or decryption never reaches track, because the exception is raised earlier and turned into a "dappError" object. A malformed wc_sessionUpdate, for example with an object or array as approved, makes getAsBoolean throw. That exception lands in the same catch and is queued as a dappError, so the test sees it instead of silently keeping stale state. A chainId sent as a numeric string also works, because Gson's getAsLong parses strings.

The doc comments need updating too: the file header and the class comment now describe the session state and the ending call. Tests can use this to pin down several things. After the session answer, sessionApproved is true and walletAccounts holds the wallet's address. After the wallet kills the session, the next() message is a wc_sessionUpdate and sessionApproved turns false with walletChainId -1. After dapp.endSession(), storedSession(dapp.topic) becomes null on the wallet side. Nothing a test does today changes. uri(), sessionRequest, request, next and close keep their signatures and behaviour, and every message is still queued in the same order.

@@ -4,7 +4,9 @@
  * encrypts and publishes JSON-RPC calls. onMessage() checks, decrypts and queues each incoming
  * frame for next(). The first result that carries a peerId sets walletPeerId, which moves later
  * requests from the topic to the wallet. A failure in onMessage is queued as a "dappError" object
- * rather than thrown, so the test sees it through next().
+ * rather than thrown, so the test sees it through next(). sessionApproved, walletChainId and
+ * walletAccounts follow the session state the wallet reports, in its answer to the session request
+ * and in each wc_sessionUpdate it sends, and endSession() withdraws the session from the DApp's side.
  */
 package com.selverio.wallet.walletconnect;
 
@@ -40,7 +42,8 @@
 /**
  * The DApp's side of WalletConnect 1 in the tests, written apart from WCClient: its own key,
  * topic and client id on the bridge stand-in, requests encrypted with the JDK's ciphers, and the
- * wallet's messages checked (HMAC over data then iv) and decrypted.
+ * wallet's messages checked (HMAC over data then iv) and decrypted. The session state the wallet
+ * reports is kept beside the queue of messages, and the DApp can end the session itself.
  */
 public class DAppPeer extends WebSocketListener {
 
@@ -58,6 +61,15 @@
      * thread in onMessage.
      */
     public String walletPeerId;
+    /**
+     * The session state the wallet last reported: whether it approved, on which chain and with
+     * which accounts. Until it reports anything, and after the session is withdrawn, they hold
+     * false, -1 and no accounts. They are written on the socket's thread in onMessage, hence
+     * volatile, and a message's state is in place before next() can return that message.
+     */
+    public volatile boolean sessionApproved;
+    public volatile long walletChainId = -1;
+    public volatile String[] walletAccounts = new String[0];
     /**
      * Filled on OkHttp's listener thread and drained by next() on the test thread.
      */
@@ -119,6 +131,23 @@
         return request("wc_sessionRequest", param);
     }
 
+    /**
+     * Ends the session from the DApp's side, as a DApp does when its user disconnects: a
+     * wc_sessionUpdate that withdraws approval, sent like any other request. The DApp's own view
+     * of the session is cleared at once rather than waiting for the wallet.
+     */
+    public long endSession() throws Exception {
+        Map<String, Object> param = new HashMap<>();
+        // Only approved is sent: Gson leaves null map values out, so a null chainId or accounts
+        // would not reach the wallet anyway.
+        param.put("approved", false);
+        long id = request("wc_sessionUpdate", param);
+        sessionApproved = false;
+        walletChainId = -1;
+        walletAccounts = new String[0];
+        return id;
+    }
+
     /** The wallet's next message, waited for while the app's main looper runs. */
     public JsonObject next() {
         JsonObject[] message = new JsonObject[1];
@@ -148,6 +177,41 @@
         byte[] both = Arrays.copyOf(data, data.length + iv.length);
         System.arraycopy(iv, 0, both, data.length, iv.length);
         return mac.doFinal(both);
+    }
+
+    /**
+     * Follows the session state the wallet reports: the result of the session request and the
+     * first parameter of a wc_sessionUpdate both carry approved, chainId and accounts. Anything
+     * else, such as the string result of eth_sign or an error, leaves the state as it is.
+     */
+    private void track(JsonObject message) {
+        JsonObject state = null;
+        if (message.has("result") && message.get("result").isJsonObject()) {
+            state = message.getAsJsonObject("result");
+        } else if (message.has("method") && "wc_sessionUpdate".equals(message.get("method").getAsString())
+                && message.has("params") && message.get("params").isJsonArray()
+                && message.getAsJsonArray("params").size() > 0
+                && message.getAsJsonArray("params").get(0).isJsonObject()) {
+            state = message.getAsJsonArray("params").get(0).getAsJsonObject();
+        }
+        if (state == null || !state.has("approved")) {
+            return;
+        }
+        // A withdrawn session carries chainId and accounts as null or not at all, which resets
+        // both to their "nothing reported" values.
+        if (state.has("accounts") && state.get("accounts").isJsonArray()) {
+            String[] list = new String[state.getAsJsonArray("accounts").size()];
+            for (int i = 0; i < list.length; i++) {
+                list[i] = state.getAsJsonArray("accounts").get(i).getAsString();
+            }
+            walletAccounts = list;
+        } else {
+            walletAccounts = new String[0];
+        }
+        walletChainId = state.has("chainId") && !state.get("chainId").isJsonNull()
+                ? state.get("chainId").getAsLong() : -1;
+        // Written last, so a test polling it sees the chain and accounts already in place.
+        sessionApproved = state.get("approved").getAsBoolean();
     }
 
     @Override
@@ -172,6 +236,7 @@
                     && message.getAsJsonObject("result").has("peerId")) {
                 walletPeerId = message.getAsJsonObject("result").get("peerId").getAsString();
             }
+            track(message);
             received.add(message);
         } catch (Exception e) {
             JsonObject error = new JsonObject();
